Adding dish pictures handles failure badly. If the server refuses one picture of a multi-picture pick, the loading dialog closes while the others are still uploading, and the failed picture is lost with only a toast. If more pictures arrive than there are free slots, the dialog never closes.

The loading dialog should last exactly as long as the uploads. Afterwards the user should be asked once whether to upload the failed pictures again, each into its intended slot, instead of getting a toast per failure. Pictures that don't fit should be reported, and saving refused while uploads are running.

I start with how an upload ends today, because that is where the behaviour splits. A successful response stores the path in its slot and calls multipartUploadComplete, and a transport failure shows a toast and calls it too. A response with a bad status does neither: it dismisses the loading dialog directly and leaves UploadCount alone. So the counter and the dialog disagree as soon as the server refuses a picture.

Take four empty slots and a pick of three pictures A, B and C, where B is refused first. UploadCount starts at 3. The refusal closes the dialog although A and C are still on their way. A and C then bring the counter to 2 and 1, so it never reaches zero. Meanwhile the form is usable, and nothing in the save check knows that two pictures are still missing.

The second fault is in how the counter is set. onMultipartPhoto sets it to imagePath.size(), but the loop only uploads as many pictures as there are free slots. With three slots filled and two pictures handed over, the counter is 2 and only one upload starts. It ends, the counter is 1, and multipartUploadComplete never dismisses the dialog. The single-photo callbacks have the same hole: with no free slot they show the dialog, set the counter to 1 and start nothing. The picker probably limits the number it returns, but this screen should not hang if it does not.

The third gap is that a failed picture is forgotten. Only a toast remains, and the user has to work out which of several pictures is missing and pick it again. Since a new pick fills the first free slots in order, picking again also depends on the user choosing the right one.

All three come from the lack of any notion of a batch: a set of pictures, each with the slot it is meant for. I want that to be explicit. addPictures pairs the incoming paths with free slots and builds a map from slot to path. uploadBatch takes such a map, sets UploadCount to its size and starts one upload per entry. The counter then equals the number of uploads actually started, by construction.

A smaller repair would be to call multipartUploadComplete in the refused branch and to count free slots in each callback. That fixes the dialog but not the lost pictures, and it would leave the same loop written three times. onTakePhoto and onEditPhoto have identical bodies, and onMultipartPhoto is the same thing for several pictures. All three can hand a list of paths to one routine, and I only have to get the slot arithmetic right once.

With a batch in place, retrying is small. Both failure routes record the slot and the path in failedUploads and then report the upload as ended. When the counter reaches zero, multipartUploadComplete dismisses the dialog and, if anything failed, asks one question that states how many pictures did. Accepting sends a copy of failedUploads back through uploadBatch. It has to be a copy, because uploadBatch clears failedUploads before it starts, and passing the same map would empty the batch too.

I keep the picked path in the map, not the compressed File. Today each picture is compressed immediately before its upload begins, and I don't know from here whether compressImage writes a fresh file each time. Compressing everything up front, or holding on to the File for a later retry, would rest on that. Moving the call into uploadGoodsImage keeps the present rhythm of compress one, upload one, and a retry compresses from the source again.

For A, B and C the new sequence is simple. The counter goes from 3 through 2 and 1 to 0 whatever the outcome of each call, and the dialog stays up until the last one ends. The slots then hold A, an empty string, C and an empty string, and failedUploads has the single entry 1 to B. The question speaks of one picture. If the user accepts, a batch of size 1 uploads B into slot 1, so the order the user chose is kept. If it fails again, the question simply returns.

For three filled slots and two pictures, addPictures places the first one, and next ends at 1 against a list of two. A toast says that one picture was not added, and the batch of one closes its dialog normally. With no free slot the map is empty, so no upload starts and no dialog is shown. There is nothing to cancel in that case either: a slot whose upload is still running holds an empty string, so a full list means nothing is in flight.

A new pick still interrupts whatever is running, as the existing comment in the callbacks intends. cancelUploads does that for both a new batch and onDestroy. Cancelled calls come back through onFailure and return early, so they neither count down nor land in failedUploads. The old batch's failures are dropped together with its uploads, which is right, because the new pictures may now occupy those slots.

Saving needs a matching check. If the loading dialog can be closed by the back key, which I would still have to verify in LoadingDialog, the user could press save with pictures in flight. isAllRight therefore refuses while UploadCount is above zero, with its own message, placed ahead of the first-slot check so that the user is not told to upload a picture that is already on its way. This is safe only because every upload now ends the count; with the old refused branch it would have blocked saving until another pick. Declining the retry leaves the slot empty, and if that is the first slot the existing check still asks for a picture, as it does now.

The question is a window of its own, so its lifetime matters. The last upload may end while the screen is closing, and multipartUploadComplete therefore does not ask when isFinishing is true. onDestroy cancels a question that is still open. If the user leaves it by some other route than its two buttons, failedUploads keeps its entries until the next batch clears them, and nothing else reads them.

A test should pin down the refused-first case: three pictures, B refused before A and C answer, the dialog still showing after the refusal and gone after the third answer, then exactly one question. It should accept the retry and check that B lands in slot 1 and not in the last free slot. A second test should offer two pictures with one free slot and check for one upload, the message about the picture left out, and a closed dialog. A third should pick again during a batch and check that cancelled uploads raise no question, and a last one that saving is refused until the count reaches zero.

@@ -3,7 +3,9 @@
  * HpmBusinessGoodsBean extra, and the title text set at load decides which save request runs.
  * Pictures live in goodsImageList, a list of slots where an empty string means a free slot. That
  * list is shared by the grid adapter, the picker callbacks and the asynchronous upload callbacks,
- * which write the uploaded paths into it. Saving runs as a chain of requests: isAllRight, then
+ * which write the uploaded paths into it. Picked pictures are uploaded as one batch, each bound to
+ * a slot; when the whole batch has ended, the user may send the failed ones again. Saving is
+ * refused while a batch is running. Saving runs as a chain of requests: isAllRight, then
  * editGoods, then saveGoods or putGoods, then optionally getGoodsSpec, deleteGoodsSpec and
  * postGoodsSpec. The chain ends with setResult(773) and finish. Child screens for class, content
  * and specs report back through onActivityResult, keyed on their result codes.
@@ -60,10 +62,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -107,10 +111,20 @@
     CheckBox IsSoldOut;
     private HpmUploadGoodsImageAdapter goodsImageAdapter;
     /**
-     * Counts the uploads still pending for the latest pick. multipartUploadComplete decrements it
-     * and dismisses the loading dialog once it reaches zero or less.
+     * Counts the uploads of the current batch that have not ended yet. uploadBatch sets it to the
+     * number of uploads it starts, and multipartUploadComplete decrements it for every upload that
+     * ends, successful or not.
      */
     private int UploadCount = 0;
+    /**
+     * Pictures of the current batch whose upload failed: the slot each one is meant for, mapped to
+     * the path it was picked from. Sorted, so that a retry runs in slot order.
+     */
+    private Map<Integer, String> failedUploads = new TreeMap<>();
+    /**
+     * The question shown after a batch with failures. Held so that onDestroy can close it.
+     */
+    private ChooseDialog retryDialog;
 
     private Context context;
     private LoadingDialog loadingDialog;
@@ -133,8 +147,8 @@
      */
     private List<String> goodsImageList = new ArrayList<>();
     /**
-     * Uploads started by the current pick. They are cancelled when a new pick starts and in
-     * onDestroy.
+     * Uploads started by the current batch, which is either a new pick or a retry. cancelUploads
+     * ends them when the next batch starts and in onDestroy.
      */
     private List<Call<String>> uploadCalls = new ArrayList<>();
     /**
@@ -558,8 +572,8 @@
 
     //判断商品信息是否完整，完整才能发布
     private boolean isAllRight() {
-        // Checks run in order and stop at the first missing field, showing one toast for it. Only
-        // the first picture slot is checked.
+        // Checks run in order and stop at the first missing field or at a running picture upload,
+        // showing one toast for it. Only the first picture slot is checked.
         if (TextUtils.isEmpty(etGoodsName.getText().toString().trim())) {
             ToastUtil.showToast(context, "请输入菜品名称");
             return false;
@@ -578,6 +592,12 @@
         }
         if (TextUtils.isEmpty(tvGoodsClass.getText().toString().trim())) {
             ToastUtil.showToast(context, "请选择菜品分类");
+            return false;
+        }
+        // Comes before the slot check: a slot stays empty until its upload has ended, and saving
+        // now would leave that picture out.
+        if (UploadCount > 0) {
+            ToastUtil.showToast(context, "图片正在上传，请稍候");
             return false;
         }
         if (goodsImageList.get(0).equals("")) {
@@ -615,8 +635,11 @@
 
     /**
      * 上传商品图片
-     */
-    private synchronized void uploadGoodsImage(File file, int position) {
+     * Compresses the picture at imagePath and uploads it for the given slot. The path is kept
+     * rather than the compressed file, so a retry compresses the picture afresh.
+     */
+    private synchronized void uploadGoodsImage(String imagePath, int position) {
+        File file = ChangeProductPictureUtil.compressImage(imagePath);
         Map<String, RequestBody> fileParams = new HashMap<>();
         RequestBody fileRequest = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Retrofit places the map key inside the part's name="..." header, so embedding ";
@@ -637,10 +660,10 @@
                     goodsImageAdapter.notifyItemChanged(position);
                     multipartUploadComplete();
                 } else {
-                    // On a failed status the dialog is dismissed directly, without going through
-                    // multipartUploadComplete, so UploadCount is not decremented.
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(context, "上传失败");
+                    // A refused picture has ended like any other: it is remembered for the retry
+                    // question, and the dialog stays up for the rest of the batch.
+                    failedUploads.put(position, imagePath);
+                    multipartUploadComplete();
                 }
             }
 
@@ -651,21 +674,75 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                ToastUtil.showToast(context, "上传失败");
+                failedUploads.put(position, imagePath);
                 multipartUploadComplete();
             }
         });
     }
 
     /**
-     * For example, picking three images sets UploadCount to 3, and the dialog closes after the
-     * third completion brings it to 0.
+     * Called once for every upload that ends, successful or not. For example, a batch of three
+     * sets UploadCount to 3, and the dialog closes after the third call brings it to 0. Only then
+     * is the user asked about the pictures that failed.
      */
     private synchronized void multipartUploadComplete() {
         UploadCount--;
-        if (UploadCount <= 0) {
-            loadingDialog.dismiss();
-        }
+        if (UploadCount > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // A closing screen must not open another window.
+        if (!failedUploads.isEmpty() && !isFinishing()) {
+            askRetryUploads();
+        }
+    }
+
+    /**
+     * Asks once for the whole batch whether the failed pictures should be uploaded again. When the
+     * user declines, their slots simply stay free.
+     */
+    private void askRetryUploads() {
+        retryDialog = new ChooseDialog(this);
+        retryDialog.setMessageStr("有" + failedUploads.size() + "张图片上传失败，是否重新上传?");
+        retryDialog.setYesOnclickListener("重新上传", new ChooseDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                retryDialog.cancel();
+                // Passed as a copy, since uploadBatch clears failedUploads before it starts.
+                uploadBatch(new TreeMap<>(failedUploads));
+            }
+        });
+        retryDialog.setNoOnclickListener("取消", new ChooseDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                retryDialog.cancel();
+                failedUploads.clear();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Uploads a non-empty set of pictures, given as slot and path. It replaces the previous batch:
+     * uploads still running are cancelled and earlier failures are forgotten.
+     */
+    private void uploadBatch(Map<Integer, String> batch) {
+        //如果重新添加图片，中断正在上传的图片
+        cancelUploads();
+        failedUploads.clear();
+        UploadCount = batch.size();
+        loadingDialog.show();
+        for (Map.Entry<Integer, String> entry : batch.entrySet()) {
+            uploadGoodsImage(entry.getValue(), entry.getKey());
+        }
+    }
+
+    //中断正在上传的图片
+    private void cancelUploads() {
+        for (Call<String> call : uploadCalls) {
+            call.cancel();
+        }
+        uploadCalls.clear();
     }
 
     //选择图片
@@ -706,72 +783,48 @@
 
     @Override
     public void onTakePhoto(String imagePath) {
-        // A single photo: pending uploads are cancelled, the counter is set to 1, and the
-        // compressed image goes into the first free slot.
-        loadingDialog.show();
-        //如果重新添加图片，中断正在上传的图片
-        for (Call<String> call : uploadCalls) {
-            call.cancel();
-        }
-        uploadCalls.clear();
-        UploadCount = 1;
-        //将图片按顺序添加
-        for (int i = 0; i < goodsImageList.size(); i++) {
-            if (TextUtils.isEmpty(goodsImageList.get(i))) {
-                File newFile = ChangeProductPictureUtil.compressImage(imagePath);
-                uploadGoodsImage(newFile, i);
-                break;
-            }
-        }
+        addPictures(Collections.singletonList(imagePath));
     }
 
     @Override
     public void onEditPhoto(String imagePath) {
-        // Handled the same way as onTakePhoto: cancels pending uploads and uploads one compressed
-        // image into the first free slot.
-        loadingDialog.show();
-        //如果重新添加图片，中断正在上传的图片
-        for (Call<String> call : uploadCalls) {
-            call.cancel();
-        }
-        uploadCalls.clear();
-        UploadCount = 1;
-        //将图片按顺序添加
-        for (int i = 0; i < goodsImageList.size(); i++) {
-            if (TextUtils.isEmpty(goodsImageList.get(i))) {
-                File newFile = ChangeProductPictureUtil.compressImage(imagePath);
-                uploadGoodsImage(newFile, i);
-                break;
-            }
-        }
+        addPictures(Collections.singletonList(imagePath));
     }
 
     @Override
     public void onMultipartPhoto(ArrayList<PickImages> imagePath) {
         if (imagePath != null && imagePath.size() > 0) {
-            loadingDialog.show();
-            //如果重新添加图片，中断正在上传的图片
-            for (Call<String> call : uploadCalls) {
-                call.cancel();
-            }
-            uploadCalls.clear();
-            // The counter starts at the number of picked images, and each completed upload
-            // decrements it.
-            UploadCount = imagePath.size();
-            // j indexes the next picked image. For example, slots [a, "", "", ""] with two images
-            // upload into slots 1 and 2, and j ends at 2. Images beyond the free slots are not
-            // uploaded.
-            int j = 0;
-            //将选择后的图片按顺序添加
-            for (int i = 0; i < goodsImageList.size(); i++) {
-                if (TextUtils.isEmpty(goodsImageList.get(i))) {
-                    if (imagePath.size() - 1 >= j) {
-                        File newFile = ChangeProductPictureUtil.compressImage(imagePath.get(j).getImage());
-                        uploadGoodsImage(newFile, i);
-                        j++;
-                    }
-                }
-            }
+            List<String> paths = new ArrayList<>();
+            for (PickImages image : imagePath) {
+                paths.add(image.getImage());
+            }
+            addPictures(paths);
+        }
+    }
+
+    /**
+     * Binds the picked pictures to the free slots in order and uploads them as one batch. For
+     * example, slots [a, "", "", ""] with two pictures upload into slots 1 and 2. Pictures beyond
+     * the free slots are not uploaded, and the user is told how many were left out.
+     */
+    private void addPictures(List<String> imagePaths) {
+        Map<Integer, String> batch = new TreeMap<>();
+        // Index of the next picture that still needs a slot.
+        int next = 0;
+        //将选择后的图片按顺序添加
+        for (int i = 0; i < goodsImageList.size() && next < imagePaths.size(); i++) {
+            if (TextUtils.isEmpty(goodsImageList.get(i))) {
+                batch.put(i, imagePaths.get(next));
+                next++;
+            }
+        }
+        if (next < imagePaths.size()) {
+            ToastUtil.showToast(context, "图片位置不足，有" + (imagePaths.size() - next) + "张图片未添加");
+        }
+        // A slot with a running upload still counts as free, so an empty batch also means that
+        // nothing is being uploaded and there is nothing to cancel.
+        if (!batch.isEmpty()) {
+            uploadBatch(batch);
         }
     }
 
@@ -854,10 +907,9 @@
             postGoodsHttpCall.cancel();
         if (putGoodsHttpCall != null) putGoodsHttpCall.cancel();
         if (getGoodsSpecHttpCall != null) getGoodsSpecHttpCall.cancel();
-        for (Call<String> call : uploadCalls) {
-            call.cancel();
-        }
-        uploadCalls.clear();
+        cancelUploads();
+        // The retry question belongs to this window and must not outlive it.
+        if (retryDialog != null) retryDialog.cancel();
     }
 
     @Override
